Pitch markers that are highlighted and markers that are not both fade with the one size value the item is built with. A screen that wants to push ordinary markers into the background therefore fades the highlighted ones by the same amount, and only the palette color still tells them apart. Let callers who build pitch marker content give highlighted markers an alpha of their own, separate from the one used for the rest. Content built the way it is today must keep drawing exactly as it does now, and the song row and image layouts must not be affected.

The class carries a single float, size, and its header comment says what that float does in each layout: it goes to the song row, to the marker color through withAlpha, and to the image as a fixed size. For the markers this makes it an alpha. In the highlighted branch the color is withAlpha(size, ...) over palette.highlight, so the entry that is meant to stand out is faded by the same number that the header gives for marker colors in general. Nothing in the constructor lets a caller say otherwise, because it takes only captured, size and variant.

That matters most when the alpha is low. Suppose size is 0.4 and the entry's id is in highlightedIds. Today the marker gets the palette's highlight color at alpha 0.4, and a neighbour that is not highlighted gets its own color at 0.4 too. Raising size to 1.0 to bring the highlight back raises every other marker with it. The palette can change the hue, but the strength of the two groups is tied together.

I want a second float, highlightAlpha, read only where the highlighted color is worked out. With an alpha of 0.4 and a highlight alpha of 1.0, the highlighted entry becomes withAlpha(1.0, ...) over palette.highlight, while the others stay at 0.4. The replace group and the palette lookup around that call stay as they are; only the first argument of withAlpha differs. I read the field into a local at the top of invoke, next to size, since that is how the method already treats its captured values.

The value needs a way in, and I don't want it on a public constructor. The same constructor serves all the layouts, and a highlight alpha means nothing for a song row or an image; a public four-argument form would invite people to pass one there and wonder why it does nothing. A static factory, forPitchMarkers, takes a PitchGraphState and the two alphas and fills in variant 1 itself. That also spares callers from picking the byte by hand, and the compiler checks the captured type, which the plain constructor leaves as Object. The four-argument constructor behind it is private.

Another option is to derive the highlight strength from size, for instance by always drawing highlighted markers at full alpha. That would need no new parameter, but it would change what existing marker content looks like, and it fixes one taste for everyone. I also considered a sentinel such as NaN meaning "same as size". It isn't needed: the existing constructor can simply pass size for both values, so the field always holds the number that is really used.

That delegation is what keeps present callers safe. The three-argument constructor keeps its signature and hands size on twice, so marker content built with size 0.4 still gives a highlighted entry alpha 0.4, the same argument withAlpha receives now. MultiCaseLambda, for example, builds this class from items, scale and (byte) 8, and such a call still binds to the same constructor. A NaN size is copied as NaN, so even that odd input reaches withAlpha unchanged. I add no range check on the new alpha, because size has none here either and the two should behave alike.

The comments have to follow. The header says size feeds the marker color, which will hold only for markers that are not highlighted once content comes from the factory, so it needs to say where the highlighted alpha comes from. The comment above the branch speaks of colors only and should mention the alphas as well. One thing still has to be checked: whether content that is remembered somewhere picks up a new instance when only highlightAlpha differs. It probably behaves just as it does for a changed size, since both are plain captured fields.

A test should pin both routes. Content from the old constructor should have highlightAlpha equal to size, including for NaN under Float.compare. Content from forPitchMarkers with 0.4 and 1.0 should have variant 1, size 0.4 and highlightAlpha 1.0. If the composer can be driven in a test, one entry whose id is in highlightedIds and one whose id is not should come out with alphas 1.0 and 0.4, so that swapping the two arguments is caught.

@@ -3,7 +3,9 @@
  * a captured list, a pitch marker colored by highlight, or a centered box with an item image from
  * a list held in a value state. Each branch first works out change flags, then either draws or
  * asks the composer to skip to the end of its group. The size field goes to the song row, to the
- * marker color through withAlpha, and to the image as a fixed size.
+ * color of markers that are not highlighted through withAlpha, and to the image as a fixed size.
+ * Highlighted markers take their alpha from highlightAlpha, which equals size unless the content
+ * was made by forPitchMarkers.
  */
 package unnamed;
 
@@ -26,17 +28,40 @@
      * In the default case NaN means the image gets no fixed size.
      */
     public final float size;
+    /**
+     * Alpha of highlighted pitch markers; the other layouts do not read it.
+     */
+    public final float highlightAlpha;
 
+    /**
+     * Highlighted pitch markers share size as their alpha with all other markers.
+     */
     public ItemContentLambda(Object captured, float size, byte variant) {
+        this(captured, size, size, variant);
+    }
+
+    // Private because a separate highlight alpha only makes sense for pitch markers, which are
+    // built through forPitchMarkers.
+    private ItemContentLambda(Object captured, float size, float highlightAlpha, byte variant) {
         this.variant = variant;
         this.captured = captured;
         this.size = size;
+        this.highlightAlpha = highlightAlpha;
+    }
+
+    /**
+     * Creates pitch marker content whose highlighted entries are drawn with highlightAlpha and all
+     * others with alpha.
+     */
+    public static ItemContentLambda forPitchMarkers(PitchGraphState graphState, float alpha, float highlightAlpha) {
+        return new ItemContentLambda(graphState, alpha, highlightAlpha, (byte) 1);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         UnitValue result = UnitValue.INSTANCE;
         float size = this.size;
+        float highlightAlpha = this.highlightAlpha;
         Object captured = this.captured;
         switch (this.variant) {
             case 0:
@@ -92,12 +117,12 @@
                         Set highlightedIds = graphState.highlightedIds;
                         GraphPalette palette = graphState.palette;
                         long color;
-                        // Highlighted entries take the palette's highlight color and all others
-                        // the normal one; each lookup sits in its own replace group that closes
-                        // before drawing.
+                        // Highlighted entries take the palette's highlight color at highlightAlpha
+                        // and all others the normal one at size; each lookup sits in its own
+                        // replace group that closes before drawing.
                         if (highlightedIds.contains(graphEntry.id)) {
                             composerImpl.startReplaceGroup(214571354);
-                            color = ColorUtils.withAlpha(size, ThemeColors.resolve(palette.highlight, composerImpl, 0));
+                            color = ColorUtils.withAlpha(highlightAlpha, ThemeColors.resolve(palette.highlight, composerImpl, 0));
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(214684194);
